The integral "get" list can only be refreshed by leaving and re-entering the fragment or by switching pages in the activity. A user looking at the list has no direct way to ask for fresh records, and gets no sign that a fetch is running. Add the familiar pull-down-to-refresh gesture to this list: pulling down at the top of the list should show a progress spinner and fetch the saved account's records again. The spinner should disappear when the new data arrives. It must not stay up forever if no answer comes back. Scrolling the list itself must keep working as today.

Today the fragment inflates `base_fragment`, finds the `RecyclerView`, sets it up with a vertical linear layout manager and returns the inflated root. Data is requested in only two places. `onStart` calls `getData()`, and the activity calls `getData()` when the page is selected, as far as I know of the program. `getData()` asks the presenter to fetch for the saved `account`. The presenter replies through `showData`, which wraps the list in a new `GetRecyclerAdapter`. Nothing in the fragment lets the user start a fetch while looking at the list, and nothing shows that a fetch is in flight.

The standard answer on this support-library stack is `SwipeRefreshLayout`. It ships with the support libraries this file already depends on (it sits in the v4 widget package that v7 builds on), so it adds no new dependency. I don't want to edit the shared `base_fragment` layout, because other fragments probably use it too. Instead I wrap the inflated root in code: create the refresh layout, add `v` as its only child with match-parent size, and return the refresh layout from `onCreateView`. Mosby gets that wrapper as the fragment's view, and `recyclerView` still points at the same list inside it.

There is one trap. `SwipeRefreshLayout` decides whether a downward drag is a refresh or a scroll by asking whether its target can scroll up. Here its target is the inflated root, not the list, so by default it would see a view that never scrolls. It would then grab every downward drag, even halfway down the list. I override `canChildScrollUp` in an anonymous subclass to return `recyclerView.canScrollVertically(-1)`, so the gesture only fires when the list really cannot move further toward its top edge. I prefer this to the newer child-scroll callback setter, which may not exist in the support version used here. `canChildScrollUp` is public in every version that has the class.

When the user pulls, the refresh layout turns its spinner on by itself and calls `onRefresh`. That listener simply calls the existing `getData()`. This keeps a single path for fetching, and `getData()` stays public and unchanged for the activity. I deliberately don't turn the spinner on from `getData()` itself. Then `onStart` and page selection keep their current quiet behaviour, and only an explicit pull shows progress.

The harder part is hiding the spinner again. `showData` is the only answer the view gets. It is probably the only method of `GetView`, and I should not change that interface from here. So `showData` hides the spinner, but a failed request that never calls back would leave it spinning forever. To cover that, each pull posts a `stopRefreshing` runnable on the refresh layout with a timeout of 10000 ms, held in a `REFRESH_TIMEOUT_MS` constant. `showData` removes that pending runnable and hides the spinner at once. A second pull first removes any earlier pending runnable, so the timeouts do not stack.

Lifecycle needs care, because `showData` can arrive from a presenter request after the view is gone, and a posted runnable can outlive the view. I keep the refresh layout in a field. A new `onDestroyView` removes the pending callback and sets the field to null before calling `super`. The runnable and `showData` both check for null before touching the spinner. `recyclerView` keeps its current handling, since guarding it is not part of this feature. The `onRefresh` listener can use the field directly, because it only runs while the view is attached.

Example one: the list shows ten rows and the user is at the top. Today, dragging down only gives the edge glow and nothing is fetched. With the change, `canScrollVertically(-1)` is false, so the drag becomes a refresh. The spinner appears, `getData()` asks the presenter for the saved account, and when `showData` arrives with, say, twelve records, a new adapter is set and the spinner disappears. Example two: the user has scrolled to the middle and drags down. `canScrollVertically(-1)` is true, so the list scrolls just as it does today and no fetch starts. If the presenter never answers a pull, the spinner goes away after 10000 ms. A late answer still replaces the adapter, exactly as `showData` does now.

The class comment says fetching happens on `onStart` and on page selection. That becomes incomplete, so I add the pull gesture to it. The constructor, `createPresenter`, `getGetPresenter` and the public `getData()` signature stay as they are. The activity's use of `new GetFragment()` and `getData()` is unaffected.

A test should pin down four things. A pull with the list at its top calls the presenter's `showData` with the saved account. A pull with the list scrolled is handled as a scroll. `showData` clears the refreshing state. With no answer, the refreshing state is cleared after the timeout. A further test should check that destroying the view removes the pending timeout, so no runnable touches a detached layout.

@@ -1,5 +1,6 @@
 /*
- * Lists the records fetched for the saved account in a vertical RecyclerView. The constructor
+ * Lists the records fetched for the saved account in a vertical RecyclerView, wrapped in a
+ * SwipeRefreshLayout so the user can pull down at the top of the list to fetch again. The constructor
  * builds the presenter and caches it in a field, and createPresenter returns that same instance,
  * so the framework and this class share one presenter. Each onStart, and each page selection in
  * the activity, calls getData, which asks the presenter to fetch. The presenter answers through
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,13 +30,43 @@
     private RecyclerView recyclerView;
     private GetPresenter getPresenter;
     private GetRecyclerAdapter recyclerAdapter;
+    private SwipeRefreshLayout refreshLayout;
+    /**
+     * Longest time the pull-to-refresh spinner stays up while waiting for showData.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    private final Runnable stopRefreshing = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshLayout != null){
+                refreshLayout.setRefreshing(false);
+            }
+        }
+    };
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.base_fragment,container,false);
         recyclerView =  (RecyclerView) v.findViewById(R.id.recycleView);
         RecylerViewSupporInit.getRecylerViewSupporInit().initLinearLayoutManager(recyclerView,getContext(), LinearLayoutManager.VERTICAL,true);
-        return v;
+        refreshLayout = new SwipeRefreshLayout(getContext()){
+            @Override
+            public boolean canChildScrollUp() {
+                // The inflated root is not the scrolling view, so ask the list itself.
+                return recyclerView.canScrollVertically(-1);
+            }
+        };
+        refreshLayout.addView(v, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // Hide the spinner even if no answer ever arrives through showData.
+                refreshLayout.removeCallbacks(stopRefreshing);
+                refreshLayout.postDelayed(stopRefreshing, REFRESH_TIMEOUT_MS);
+                getData();
+            }
+        });
+        return refreshLayout;
     }
 
     /**
@@ -60,6 +92,15 @@
         getData();
     }
 
+    @Override
+    public void onDestroyView() {
+        if (refreshLayout != null){
+            refreshLayout.removeCallbacks(stopRefreshing);
+            refreshLayout = null;
+        }
+        super.onDestroyView();
+    }
+
     public void getData(){
         // getPresenter() is the framework's accessor for the attached presenter. The account id
         // comes from the user's saved data.
@@ -71,6 +112,10 @@
         // fetch carry over.
         recyclerAdapter = new GetRecyclerAdapter(datas,getContext());
         recyclerView.setAdapter(recyclerAdapter);
+        if (refreshLayout != null){
+            refreshLayout.removeCallbacks(stopRefreshing);
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     /**
